A top-list or top-earners listener leaves our lists only when its client asks for it to be unregistered. If the client process crashes or is killed first, its entry stays for good. The top-list subscription is withdrawn only once no listener is left, so one dead client keeps the server sending updates that nobody reads, and top-earners changes go on being delivered to a dead process. A registration should end by itself when the process behind it dies, and withdraw the subscription if it was the last one. Ordinary register and unregister calls must behave as they do now.

Registration codes 5 and 12 take a listener binder from the parcel, turn it into a proxy and put that proxy in a list that the shared handler keeps. The only way out is the matching unregister transaction, code 6 or 13, and that has to be sent by the client. A client that crashes or is killed in the background never sends it, and nothing in the registration paths prepares for that. The proxy then stays in the list although its remote end no longer exists.

For the top list this costs more than a stale object. Code 6 sends the unsubscribe message, `EmptyMessage(27)`, only when `service.topListListeners.listeners` is empty after a removal. Take client A, which registers and then dies, and client B, which registers and later unregisters properly. Under the present code B's removal succeeds, but A's proxy is still there, `isEmpty()` is false and no message 27 goes out. The server goes on pushing top-list updates until something outside this code ends the connection.

The top-earners store has no server subscription, so there the harm is local. When a notification is removed from the store, the loop calls `onPlaceNotificationsChanged` on every listener, and a dead one fails with a `RemoteException`, which is logged before the loop moves on. With one dead client that is one pointless call and one warning per removed notification, and the number grows with every client that dies while registered.

Binder already offers what is needed: `linkToDeath` on the listener's binder makes the system call a `DeathRecipient` once the hosting process is gone. The alternative that this code suggests is to treat a `RemoteException` during delivery as a sign of death and drop the listener there. I decide against that. It acts only when there is something to deliver, it would have to be repeated wherever listeners are called, and it mixes up a dead process with a single failed call.

I add a small recipient class that stands for one registration. It keeps the binder it is linked to and the listener object that went into the list. When `binderDied` runs, it takes itself out of the bookkeeping and then removes that same listener object. Because it hands over the very object that was registered, the removal works whether the lists compare by identity or by the underlying binder.

The top-list removal now has two callers, the unregister transaction and the death path, and both have to withdraw the subscription when the list runs empty. So I move the removal and the message 27 step into `removeTopListListener`, which returns whether anything was removed. Code 6 still uses that answer to decide whether to call the listener back with transaction 3. The death path ignores it, since there is no process left to tell.

With this in place the example comes out differently. When A dies while B is registered, A's proxy goes, the list still holds B and nothing is sent. When B then unregisters, the list is empty and message 27 goes out. If A is the only client, its death empties the list and the unsubscribe follows at once. A client that registers and unregisters normally causes the same messages in the same order as today.

Order matters in code 5. `linkToDeath` throws a `RemoteException` if the process is already dead, and then I run the recipient's `binderDied` directly, so the registration is undone on the spot. If that happened before the subscribe request were sent, message 27 would go out ahead of message 26 and leave the server subscribed with nobody listening. I therefore link after `service.send(request)`. The caller's reply is written normally either way. If `send` itself were to throw, the listener would stay unwatched, which is no worse than today.

I keep one recipient per registration and not one per binder. Code 5 accepts the same listener several times, and whether `addListener` then stores a second entry still has to be checked. With one recipient per registration both answers work. If entries are doubled, each unregister releases one recipient and one entry, and a death clears them all. If they are merged, a leftover recipient finds nothing to remove when it fires and changes nothing. The match on unregister is by binder identity, which holds because the bookkeeping keeps the binder object alive. It assumes that one binder serves one kind of listener, as the separate interfaces imply.

Both the link and the entry in `deathRecipients` are made under that list's lock, and unlinking takes the same lock. Otherwise an unregister that slipped in between could find a recipient that is not linked yet, and `unlinkToDeath` throws `NoSuchElementException` for a recipient it does not know. No call into the shared handler is made while the lock is held, so it cannot take part in a deadlock with locks the handler may have. That is also why the early-death path calls `binderDied` only after leaving the synchronized block.

Death notices arrive on a binder thread, and this makes one existing weakness more likely to bite. The top-earners loop walks `store.listeners` directly. If a listener dies during that walk, its recipient removes it from the same `ArrayList` on another thread, and the iterator can throw `ConcurrentModificationException`. So the loop goes over a copy of the list. It visits the same listeners in the same order, and each still receives the store's current notifications. Other places that walk these lists, probably in `TopListNotificationHandler` when it hands out top-list updates, still have to be checked for the same thing.

One race stays as it is. A new registration can fall between the moment a list is found empty and the moment message 27 is sent, and the unregister transaction has that gap already. Closing it would need a lock held across `send`, and whether that is safe depends on the handler, so I leave it out of this work.

The handler creates these objects with `new PlayerStatisticsBinder(this)`, so several of them may share one handler. If a client registers through one and unregisters through another, the first keeps its recipient, and a later death finds no entry to remove unless the client has registered again, in which case dropping it is right. A null binder has no process to watch, so it is skipped and the null listener reaches the lists as before. A listener living in our own process is linked without effect, because it cannot outlive or predecease us.

A test should use a fake listener binder that records the recipient passed to `linkToDeath`. It should pin down that firing the recipient of the only top-list listener empties the list and sends message 27 exactly once, and that with a second listener present nothing is sent. It should also cover a binder whose `linkToDeath` throws, where 26 must come before 27 and the list must end empty. An ordinary unregister should unlink the recipient and still call the listener back with code 3. For the top-earners store, a fired recipient must leave the other listeners in place and send no message.

@@ -155,6 +155,9 @@
                 request.hasSubscribeTopListRequest = true;
                 request.subscribeTopListRequest = message;
                 service.send(request);
+                // Watched only after the subscribe request went out: a listener that is already
+                // dead is removed right here, and its unsubscribe must not overtake the request.
+                watchListener(iTopListNotificationsListenerBinder, po);
                 parcel1.writeNoException();
                 return true;
             }
@@ -173,18 +176,11 @@
                     }
                 }
 
+                unwatchListener(iTopListNotificationsListenerBinder);
                 // Both the unsubscribe and the call back to the listener happen only when
-                // removeListener reports that it removed something; for a listener that was never
-                // added only the empty reply is written.
-                if(service.topListListeners.removeListener(po)) {
-                    if(((ArrayList) service.topListListeners.listeners).isEmpty()) {
-                        // no more listeners, unsubscribe
-                        EmptyMessage message = new EmptyMessage(27);
-                        StatisticsMessage request = new StatisticsMessage();
-                        request.hasUnsubscribeTopListRequest = true;
-                        request.unsubscribeTopListRequest = message;
-                        service.send(request);
-                    }
+                // removeTopListListener reports that it removed something; for a listener that was
+                // never added only the empty reply is written.
+                if(removeTopListListener(po)) {
                     // tell the removed listener that it has been unregistered
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
@@ -322,6 +318,7 @@
                 // Unlike the top-list listeners in case 5, adding a listener to this store sends
                 // no message to the server.
                 service.topEarnersStore.addListener(po);
+                watchListener(iTopEarnersPlaceNotificationListenerBinder, po);
                 parcel1.writeNoException();
                 return true;
             }
@@ -339,6 +336,7 @@
                     }
                 }
                 // Removal sends no server message and calls no listener back.
+                unwatchListener(iTopEarnersPlaceNotificationListenerBinder);
                 service.topEarnersStore.removeListener(po);
                 parcel1.writeNoException();
                 return true;
@@ -355,7 +353,9 @@
                 if (notifications.remove(notificationData)) {
                     Objects.toString(notificationData);
                     // the list changed, so every listener gets the new one
-                    for (TopEarnersPlaceNotificationListenerProxy listener : (ArrayList<TopEarnersPlaceNotificationListenerProxy>) store.listeners) {
+                    // A copy is walked, because a listener that dies meanwhile is removed from the
+                    // store's own list on another thread.
+                    for (TopEarnersPlaceNotificationListenerProxy listener : new ArrayList<TopEarnersPlaceNotificationListenerProxy>((ArrayList<TopEarnersPlaceNotificationListenerProxy>) store.listeners)) {
                         try {
                             listener.onPlaceNotificationsChanged(store.notifications);
                         } catch (RemoteException e) {
@@ -403,6 +403,96 @@
      * store.
      */
     public final TopListNotificationHandler service;
+    /**
+     * One recipient per listener registration made through this binder; also the lock that guards
+     * linking and unlinking.
+     */
+    private final List<ListenerDeathRecipient> deathRecipients = new ArrayList<ListenerDeathRecipient>();
+
+    /**
+     * Removes the listener and withdraws the top-list subscription when it was the last one.
+     * Returns false when the listener was not registered.
+     */
+    private boolean removeTopListListener(PlayerTopListNotificationsListenerProxy listener) throws RemoteException {
+        if (!service.topListListeners.removeListener(listener)) {
+            return false;
+        }
+        if (((ArrayList) service.topListListeners.listeners).isEmpty()) {
+            // no more listeners, unsubscribe
+            EmptyMessage message = new EmptyMessage(27);
+            StatisticsMessage request = new StatisticsMessage();
+            request.hasUnsubscribeTopListRequest = true;
+            request.unsubscribeTopListRequest = message;
+            service.send(request);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the registration of the listener once the process that hosts its binder dies.
+     */
+    private void watchListener(IBinder remote, Object listener) {
+        // A null binder has no process that could die.
+        if (remote == null) {
+            return;
+        }
+        ListenerDeathRecipient recipient = new ListenerDeathRecipient(remote, listener);
+        synchronized (deathRecipients) {
+            try {
+                remote.linkToDeath(recipient, 0);
+                deathRecipients.add(recipient);
+                return;
+            } catch (RemoteException e) {
+                Log.w("i94", "Listener died while it was being registered", e);
+            }
+        }
+        // Already dead, so no notice will come; the lock is released before the handler is called.
+        recipient.binderDied();
+    }
+
+    /**
+     * Releases one recipient linked to the given binder, if there is one.
+     */
+    private void unwatchListener(IBinder remote) {
+        synchronized (deathRecipients) {
+            for (ListenerDeathRecipient recipient : deathRecipients) {
+                if (recipient.remote == remote) {
+                    deathRecipients.remove(recipient);
+                    remote.unlinkToDeath(recipient, 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands for one listener registration and ends it when the process behind the listener dies.
+     */
+    private final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+        final IBinder remote;
+        final Object listener;
+
+        ListenerDeathRecipient(IBinder remote, Object listener) {
+            this.remote = remote;
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (deathRecipients) {
+                deathRecipients.remove(this);
+            }
+            try {
+                if (listener instanceof PlayerTopListNotificationsListenerProxy) {
+                    removeTopListListener((PlayerTopListNotificationsListenerProxy) listener);
+                } else {
+                    service.topEarnersStore.removeListener((TopEarnersPlaceNotificationListenerProxy) listener);
+                }
+            } catch (RemoteException e) {
+                Log.w("i94", "Error during removing the listener of a dead process", e);
+            }
+        }
+    }
 
     @Override
     public final void setPublicStats(PlayerStatisticsHandler playerStatisticsHandler, boolean forceReset) {
